The Credit tests keep a second customer's prepaid account in the store for the whole class, yet opening an account only waits for the expected sales point to appear. A customer who also sees somebody else's account goes unnoticed. The tests should fail when more than one account is displayed.

The class setup adds an account with id 2 for customer 2 to `backend.store.prepaidAccounts`, and it stays there for every test in the class. `transactionsOf` then opens Credit, waits until `shown(salesPoint)` finds something, keeps the visible texts and taps the `credit_transactions` label. Nothing there asks whether a second card stands next to the expected one. That matters twice: a foreign account on the screen is a real fault, and with two cards the tap on a shared label no longer says which account it opens.

The helper is the right spot for the check, because it already holds the card texts before leaving the screen and every test that opens transactions through it gains the check. Looking for the other customer's sales point by name would also work, but each test would then have to know about accounts that are not its own. Each card should carry the transactions label once, so counting that label in `account` counts the cards without any such knowledge. The same string is then used for the tap, so what is counted is what is tapped.

Take a screen with one card: the label occurs once in `account`, and the helper goes on as it does today. If the account with id 2 also appears for the first customer, the label occurs twice. Today the wait still succeeds and the helper taps one of the two labels; with the check, the count is 2 and the assertion fails before the tap, with the texts as its message. A count of 0 fails as well, which is right, since the label belongs to the card being read.

The check rests on the label appearing nowhere else on the screen, which is probably so because the tap already relies on finding it by text. It also sees only cards that are laid out; two short cards probably fit, but that deserves a look. The setup comment should say that the extra account is present for the other customer too, so nobody adds a second account for one customer without noticing the rule.

@@ -29,13 +29,18 @@
         fun accountWithoutTransactions() {
             // JUnit runs AppTest's @BeforeClass first, so the backend already exists here. Because
             // the backend is started once per class, this account lasts for all of this class's
-            // tests.
+            // tests. It is therefore in the store while the other customer is logged in too, and must
+            // not appear on that customer's screen. Keep one account per customer here, because
+            // transactionsOf expects a single card.
             backend.store.prepaidAccounts += JsonParser.parseString(
                 """{"id": 2, "idFidelityCustomer": 2, "idFidelitySalesPoint": 2, "creationDate": 1704067200}""").asJsonObject
         }
     }
 
-    /** Opens Credit, waits for the account of [salesPoint] and opens its transactions. */
+    /**
+     * Opens Credit, waits for the account of [salesPoint], checks that no other account is shown
+     * beside it and opens its transactions. Returns the texts of the account card.
+     */
     private fun MainActivity.transactionsOf(salesPoint: String): List<String> {
         openOther("Credit")
         assertTrue(inTab(R.id.prepaidAccountsFragment))
@@ -43,9 +48,13 @@
         // The account card's texts are kept before leaving, because the transactions screen
         // replaces them.
         val account = window.decorView.visibleTexts()
+        // Every card carries this label once, so a second label means that another customer's
+        // account is shown, and the tap below could open the wrong one.
+        val transactions = getString(R.string.credit_transactions)
+        assertTrue(account.toString(), account.count { it == transactions } == 1)
         // Taps the label through its nearest clickable parent, scrolling lists until the label
         // shows.
-        window.decorView.tap(getString(R.string.credit_transactions))
+        window.decorView.tap(transactions)
         assertTrue(inTab(R.id.prepaidAccountTransactionsFragment))
         // Waiting for the name again makes sure the transactions screen has drawn before the
         // caller reads it.
